Storage tasks of the same type are supposed to run in the order they were submitted for an appKey, but that order currently rests on wall-clock milliseconds. Two tasks filled within the same millisecond compare as "smaller" than each other, so the pending queue can hand out the newer one first. A clock adjustment can also put a later task ahead of an earlier one. Tasks of the same type should be dispatched strictly first-in, first-out, whatever the clock does. The comparison should also be a consistent ordering, and comparing a task with itself should report equality.

Each task carries a type and a createdTimeStamp, and the timestamp is stamped from System.currentTimeMillis() inside setAppKey. compareTo first handles equal types with createdTimeStamp > other.createdTimeStamp ? 1 : -1. Only then does it fall back to the type rule, taskType <= other.taskType ? 1 : -1. The class header and the field comment both promise that within one type the earlier task comes first.

That promise breaks whenever two timestamps are equal, and equal timestamps are common. The calling code builds a task and chains setTaskType and setAppKey just before handing it to the executor, and two such calls can easily land in the same millisecond. Say two TYPE_READ_STRATEGY tasks for "k" both get createdTimeStamp 1000. Then a.compareTo(b) is -1 and b.compareTo(a) is also -1, because 1000 > 1000 is false in both directions. That breaks the Comparable contract. It also has a concrete effect in a priority queue. When the second task is inserted it is compared against its parent, reports -1, and moves above it, so the newer task is polled first. Same-millisecond bursts come out last-in, first-out.

The clock is a second problem. currentTimeMillis is wall time and can be set backwards. If the first task is stamped 5000 and the clock then moves back so the second is stamped 4000, the second compares lower and runs first. A comparison that relies on wall time cannot guarantee submission order, however the tie is broken.

A third, smaller flaw: a task compared with itself returns -1, since its timestamp is not greater than its own. Nothing obviously depends on that, but it is one more sign the method is not a real ordering.

What I want is a per-task number that only increases. I'll add a private static AtomicLong and, in setAppKey, give each task a sequence from incrementAndGet(). setAppKey is already the place that decides FIFO position, as the comment on createdTimeStamp says, so callers keep exactly the same model. Whoever calls setAppKey first is first in line. No caller has to change. The test code that chains setTaskType(...).setAppKey("k") keeps compiling and, as a bonus, now gets a deterministic order.

One alternative is to keep the timestamp and tie-break on the sequence. I don't want that, because the timestamp would still win when the clock jumps backwards. The sequence alone captures "called earlier" exactly, so for same-type ordering it replaces the timestamp completely. Another option is System.nanoTime(). It is monotonic, but its resolution is platform-dependent, so it can still tie, and it would need a tie-break anyway. An atomic counter is simpler and never repeats. I'll keep createdTimeStamp as a field for diagnostics, since toString prints it and it is useful in logs. Its comment has to change to say it no longer decides anything.

Thread safety matters here because tasks are probably created from several threads: crash handling, log writes and strategy access all submit tasks. AtomicLong.incrementAndGet gives every task a distinct value even under contention. The order among truly concurrent submitters is whatever order they reach the counter, which is as good as any definition of "first" for them. Overflow of a long counter is not a practical concern.

compareTo gets restructured. A null or identical other returns 0. Different types are handled first with a strict comparison: a lower type compares higher, so higher types still win, and type 13 still beats type 10. Since equal types are now handled separately, using < instead of <= changes nothing for that branch. For equal types I compare sequence values, the smaller one compares lower, and exactly equal sequences return 0. Two distinct tasks can only share a sequence when neither has had setAppKey called since reset, which leaves both at 0. Such tasks have an empty appKey and return early from run() anyway, so calling them equal is harmless and keeps the ordering consistent. For any two stamped tasks, a.compareTo(b) is now the exact negation of b.compareTo(a).

Pooling is the edge case I have to watch. Instances come back through ReusablePool and reset() clears every field, so reset must also zero the sequence. Otherwise a recycled task that somehow skipped setAppKey would carry an old position. Because a recycled task gets a fresh, larger sequence on its next setAppKey, reuse cannot make an old object jump the queue. toString should show the sequence too, since it is now the value that decides order and the run() log lines print the task.

Now the two examples under the new code. For the same-millisecond pair, both tasks still show createdTimeStamp 1000 but get sequences 1 and 2. a.compareTo(b) is -1, b.compareTo(a) is 1, and a is polled first. For the clock jump, timestamps 5000 and 4000 no longer matter. Sequences 7 and 8 put the earlier task first. A TYPE_WRITE_LOG_INFO task against a TYPE_READ_LOG_INFO task still returns -1 from the write task's side, so the write still runs first, as the constant comments describe.

Nothing outside this class needs to change. The pending-queue code, which probably keys queues by getAppKey, keeps using a PriorityQueue of these tasks and simply gets a well-behaved comparator. No public name is renamed or removed, and the chained setters return the same object as before.

A test should pin down four things. First, two same-type tasks stamped back-to-back are polled in submission order even when their timestamps are equal. Second, for any two stamped tasks, compareTo is antisymmetric. Third, compareTo of a task with itself is 0. Fourth, a higher type still comes before a lower type regardless of sequence. Checking that reset zeroes the sequence and that a re-stamped recycled task sorts after tasks stamped before it would cover the pooling path.

The comments need care as well. The class header says the earlier timestamp comes first, which will no longer be true, so it should talk about the earlier setAppKey call instead. The comments on createdTimeStamp and inside compareTo need the same fix, so none of them describes the old behaviour.

@@ -3,8 +3,8 @@
  * ReusablePool, fill it through chained setters and hand it to an IExecutor. When it runs, it
  * calls its ITaskCallback and then, in a finally block, tells the IStorageTaskListener found
  * through EventCenter that the appKey is free and recycles itself. compareTo orders tasks waiting
- * in a PriorityQueue: a higher type value comes first, and within the same type the earlier
- * timestamp comes first.
+ * in a PriorityQueue: a higher type value comes first, and within the same type the task whose
+ * setAppKey call came first comes first.
  */
 package com.ju.lib.datareportV2.storage;
 
@@ -14,6 +14,8 @@
 import com.ju.lib.datareportV2.utils.eventcenter.EventCenter;
 import com.ju.lib.datareportV2.utils.reusepool.IReusable;
 import com.ju.lib.datareportV2.utils.reusepool.ReusablePool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageTask implements Runnable, Comparable<StorageTask>, IReusable,IAppKey {
 
@@ -39,10 +41,23 @@
     public static final int TYPE_WRITE_CRASH_LOG = 14;
 
     /**
-     * Set only in setAppKey, so the moment setAppKey is called decides FIFO order among tasks of
-     * the same type.
+     * Source of {@link #sequence}. It only ever grows, so a later setAppKey call always gets a
+     * larger number than an earlier one, even within the same millisecond or after the wall clock
+     * has been moved back.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * Wall-clock time of the setAppKey call. Kept for diagnostics only; ordering uses
+     * {@link #sequence} instead.
      */
     private long createdTimeStamp;
+
+    /**
+     * Set only in setAppKey, so the moment setAppKey is called decides FIFO order among tasks of
+     * the same type. Zero means setAppKey has not been called since the last reset.
+     */
+    private long sequence;
 
     private int taskType;
 
@@ -68,6 +83,7 @@
 
     public StorageTask setAppKey(String appKey) {
         this.createdTimeStamp = System.currentTimeMillis();
+        this.sequence = SEQUENCE_GENERATOR.incrementAndGet();
         this.appKey = appKey;
         return this;
     }
@@ -76,6 +92,7 @@
     public String toString() {
         return "StorageTask{" +
                 "createdTimeStamp = " + createdTimeStamp +
+                ", sequence = " + sequence +
                 ", taskType = " + taskType +
                 ", appKey = " + appKey +
                 ", taskCallback = " + taskCallback +
@@ -89,6 +106,7 @@
         taskCallback = null;
         taskType = 0;
         createdTimeStamp = 0;
+        sequence = 0;
     }
 
     @Override
@@ -98,19 +116,24 @@
 
     @Override
     public int compareTo(StorageTask other) {
-        if (other == null) {
+        if (other == null || other == this) {
             return 0;
-        }
-
-        // For equal types the older task compares lower and is therefore polled first from a
-        // PriorityQueue.
-        if (taskType == other.taskType) {
-            return createdTimeStamp > other.createdTimeStamp ? 1 : -1;
         }
 
         // For different types the lower type compares higher. For example, comparing type 13 with
         // type 10 returns -1, so type 13 is dispatched first.
-        return taskType <= other.taskType ? 1 : -1;
+        if (taskType != other.taskType) {
+            return taskType < other.taskType ? 1 : -1;
+        }
+
+        // For equal types the task whose setAppKey ran first compares lower and is therefore
+        // polled first from a PriorityQueue. Sequences never repeat once assigned, so two stamped
+        // tasks never compare as equal and a.compareTo(b) is always the negation of b.compareTo(a).
+        // Only tasks that were never stamped share sequence 0 and compare as equal.
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
